When the pull service is missing or is the wrong implementation, `start` and `initOnApplication` fail with whatever the runtime says about a bad cast or a null reference. Nothing tells the reader which pull operation was attempted or which implementation was expected. The comment on `start` also promises a `ClassCastException` in every such case, which is wrong when there is no service at all. Both calls should fail with a message naming the operation, what was found and what was expected. The exception types must stay as they are, and the documentation should describe both failures.

Both `start` and `initOnApplication` do the same thing in one expression: they fetch the service from `PullManager`, cast it to `PullServiceImpl` and call the method of the same name on it. The cast is an assumption about how the program has been set up, and if it does not hold, the failure is left entirely to the runtime. These are the calls that get pull going, so a failure here probably surfaces during startup, where the message matters most.

There are two ways for the assumption to break, and the present comment covers only one properly. It says the cast throws `ClassCastException` unless the service is a `PullServiceImpl`. In Java a null reference passes any cast, so if `getService()` returns null the cast succeeds and the method call on it throws `NullPointerException` instead. `initOnApplication` has the same two failures and no comment at all. I want the documentation to be right about both methods.

The runtime's own text is not useless: for a bad cast it usually names the two classes. What it does not do is put the problem in terms of this class, namely that a particular pull operation needs `PullManager` to hold a particular implementation. For the null case the text depends on the runtime and at best talks about a method invoked on a null reference. So I check the service once, in a private helper that takes the operation name, and build the message there.

I keep the exception types exactly as they are. `IllegalStateException` would arguably describe a missing service better, but something outside this class may already catch `NullPointerException` or `ClassCastException` around these calls, and better wording is no reason to break that. The visible difference is therefore limited to the message, plus one extra stack frame for the helper.

The other obvious route is to wrap each call in a try block and rethrow with a clearer message. I reject it because the block would also cover the body of the service's own `start` or `initOnApplication`. A `ClassCastException` raised deep inside that work would then be reported as a wrong service, which is worse than no explanation. Checking the service before the call keeps the two sources apart: anything thrown by the service itself passes through untouched.

Take `getService()` returning null when `start` is called. Today the cast yields null and the call throws `NullPointerException` with the runtime's text. With the check, the same type carries "Cannot run pull operation 'start': PullManager returned no service, expected " followed by the full name of `PullServiceImpl`. Now take a service of some other class, `OtherService`, when `initOnApplication` is called. Today it is a plain `ClassCastException`; afterwards it is still one, reading "Cannot run pull operation 'initOnApplication': PullManager returned ", then the full name of `OtherService`, then ", expected " and the expected class name.

A valid service, including a subclass of `PullServiceImpl`, takes the same path as before, since `instanceof` accepts exactly the non-null objects that the cast accepts. The service is still fetched once per call, and the configuration is handed on as given, with no new check on it. If `PullManager.getInstance()` itself returned null, that would still be a bare `NullPointerException`; I leave that alone, because the helper is about the service and not about the manager. Holding the service in an `Object` variable lets the helper work without relying on the declared return type of `getService()`.

A test should pin down both failures for both methods: the exception type, and that the message contains the operation name and the expected class, plus the actual class in the mismatch case. It should also confirm that an exception thrown from inside the service's own method arrives unchanged, and that `start` passes the same configuration object through. How easily a test can swap the service in `PullManager` still has to be checked; that may need a mocking tool, as the manager is reached through a static accessor.

@@ -10,15 +10,21 @@
 /**
  * The pull API strategy is a set of bit flags: 0x1 online red badge, 0x10 online local push,
  * 0x100 alliance red badge, 0x1000 alliance local push.
+ *
+ * start and initOnApplication need PullManager's service to be a PullServiceImpl. When it is not,
+ * they fail with a message that names the operation, what was found and what was expected.
  */
 public class PullServiceProvider implements PullExternalService {
 
     /**
-     * The cast throws ClassCastException unless PullManager's service is a PullServiceImpl.
+     * Starts the pull service with the given configuration.
+     *
+     * @throws NullPointerException if PullManager returns no service
+     * @throws ClassCastException if PullManager's service is not a PullServiceImpl
      */
     @Override
     public void start(PullConfiguration configuration) {
-         ((PullServiceImpl) PullManager.getInstance().getService()).start(configuration);
+        requirePullService("start").start(configuration);
     }
 
     @Override
@@ -63,8 +69,33 @@
         return (composeStrategy & 0x1000) != 4096 || (composeStrategy & 0x100) != 256;
     }
 
+    /**
+     * Runs the pull service's application-level initialisation.
+     *
+     * @throws NullPointerException if PullManager returns no service
+     * @throws ClassCastException if PullManager's service is not a PullServiceImpl
+     */
     @Override
     public void initOnApplication() {
-        ((PullServiceImpl) PullManager.getInstance().getService()).initOnApplication();
+        requirePullService("initOnApplication").initOnApplication();
+    }
+
+    /**
+     * Returns PullManager's service as the PullServiceImpl that the named operation needs.
+     * The exception types are those of a plain cast and call; only the messages say more.
+     */
+    private static PullServiceImpl requirePullService(String operation) {
+        Object service = PullManager.getInstance().getService();
+        if (service == null) {
+            throw new NullPointerException("Cannot run pull operation '" + operation
+                    + "': PullManager returned no service, expected "
+                    + PullServiceImpl.class.getName());
+        }
+        if (!(service instanceof PullServiceImpl)) {
+            throw new ClassCastException("Cannot run pull operation '" + operation
+                    + "': PullManager returned " + service.getClass().getName()
+                    + ", expected " + PullServiceImpl.class.getName());
+        }
+        return (PullServiceImpl) service;
     }
 }
